The device connection check can settle on moving to the monitor instruction screen at a moment when the fragment cannot navigate, for example after its state has been saved. The action can pack its share for the destination, but a screen has no way to put a pending action into its saved state and get it back after being recreated, so the decision is lost. Let the action be stored in a saved-state bundle and recovered from it. Recovery must distinguish "nothing pending" from "pending without a share", since the share may be null. Navigation itself must behave as it does today.

The action is one-way today. It holds a public deviceShare, and getArguments packs that into a fresh Bundle under "device_share" for the destination to read. Nothing in the class turns such a bundle back into an action. A screen that has decided to navigate but must wait until it is active again can only keep the object in a field, and a field does not survive recreation. The connection check is a likely place for this, because its result probably arrives some time after the user's tap.

The awkward part is the null share. The header comment says the share may be null and that ConfigurationMonitorInstructionArgs allows the key to be absent. If a screen saved only the share, reading back null would mean either that no navigation was waiting or that one was waiting with no share. Those need opposite reactions: stay on the check screen, or go on to the instructions. Whatever I store therefore has to record that the action exists, separately from what it carries.

I want a saveTo method that takes the screen's outgoing state, and a static restoreFrom that takes the saved state and returns the action or null. saveTo puts the whole result of getArguments as a nested bundle under its own key, "pending_monitor_instruction". The presence of that nested bundle is the marker, so no extra boolean is needed. The alternative is to write "device_share" straight into the screen's state, but that brings back the ambiguity and risks colliding with something the screen stores under the same name.

Reusing getArguments also keeps one packing rule. It already chooses between putParcelable and putSerializable by looking at DeviceShare, and a second copy of that choice could drift. Reading back does not need the same branch: Bundle.get returns the stored value however it was put in, and a cast to DeviceShare finishes the job. If something of another type ever sat under the key, the cast would fail loudly, which I prefer to quietly continuing without a share. Since the literal "device_share" would now be needed for reading too, I move it into a private constant with the same text, so the destination still finds the same key.

Two examples. For an action with a null share, getArguments today gives a bundle with "device_share" mapped to null, provided DeviceShare is Parcelable or Serializable, and that is where it ends. With the new methods, saveTo on an empty state leaves one entry, "pending_monitor_instruction", holding that bundle, and restoreFrom returns an action whose deviceShare is null. For a state on which saveTo was never called, restoreFrom finds no nested bundle and returns null. On first creation Android passes a null saved state, and that gives null as well, so a fragment can hand over its parameter directly.

Process death needs care. After it, the nested bundle is unpacked from a parcel, and the default class loader may not know the app's own classes. I set the loader of DeviceShare on the nested bundle before reading from it. This touches only the bundle that saveTo created, not the rest of the screen's state. One limit remains: as the existing comment says, if DeviceShare were neither Parcelable nor Serializable, getArguments would come back empty, and a restored action would then have a null share. I leave that rule alone because navigation depends on it.

Existing callers are unaffected. CheckConnectionClickListener builds the action from fragment.args.deviceShare, and the constructor, the public field, the route and the packed arguments all stay as they are. The check screen still has to call the new methods itself, and it should stop saving the action once it has navigated, or a later recreation would navigate again. I also have to check whether a share that comes from the database can be written to a parcel while it is still attached to it.

Tests should pin down the difference between the null results: a null saved state and an empty one both return null, while a saved action with no share returns an action. A further case should save a real share, pass the state through a Parcel and compare the share's contents afterwards, since an in-memory round trip would hide a class loader mistake. A last one should check that getArguments still uses exactly "device_share", and that saveTo leaves other entries in the state untouched.

@@ -2,7 +2,8 @@
  * Navigation action from the device connection check to the monitor instruction screen, carrying a
  * DeviceShare that may be null. getActionId names the route, and getArguments packs the share
  * under "device_share". ConfigurationMonitorInstructionArgs reads that key back and also allows it
- * to be absent.
+ * to be absent. A screen that cannot navigate yet can keep the action in its saved state with
+ * saveTo and get it back with restoreFrom.
  */
 package app.configuration.monitor;
 
@@ -16,6 +17,11 @@
 import java.io.Serializable;
 
 public final class ActionCheckDeviceConnectionToMonitorInstruction implements androidx.navigation.NavDirections {
+    private static final String KEY_DEVICE_SHARE = "device_share";
+    // Holds the packed arguments inside a screen's saved state. Its presence alone means that the
+    // navigation is pending, because the share within may be null.
+    private static final String KEY_PENDING_ACTION = "pending_monitor_instruction";
+
     public final DeviceShare deviceShare;
 
     public ActionCheckDeviceConnectionToMonitorInstruction(DeviceShare deviceShare) {
@@ -28,9 +34,9 @@
         // There is no else branch, so if DeviceShare were neither Parcelable nor Serializable, the
         // bundle would come back empty instead of an exception being raised.
         if (Parcelable.class.isAssignableFrom(DeviceShare.class)) {
-            bundle.putParcelable("device_share", (Parcelable) (Object) this.deviceShare);
+            bundle.putParcelable(KEY_DEVICE_SHARE, (Parcelable) (Object) this.deviceShare);
         } else if (Serializable.class.isAssignableFrom(DeviceShare.class)) {
-            bundle.putSerializable("device_share", (Serializable) this.deviceShare);
+            bundle.putSerializable(KEY_DEVICE_SHARE, (Serializable) this.deviceShare);
         }
         return bundle;
     }
@@ -38,6 +44,32 @@
     @Override
     public final int getActionId() {
         return R.id.action_checkDeviceConnectionFragment_to_monitorInstructionFragment;
+    }
+
+    /**
+     * Stores this action in a screen's saved state as a navigation that is still to be done.
+     * Other entries of the state are left alone.
+     */
+    public final void saveTo(Bundle outState) {
+        outState.putBundle(KEY_PENDING_ACTION, getArguments());
+    }
+
+    /**
+     * Returns the action stored by saveTo, or null if none is pending. An action that was stored
+     * without a share comes back as an action whose deviceShare is null.
+     */
+    public static ActionCheckDeviceConnectionToMonitorInstruction restoreFrom(Bundle savedState) {
+        // Android passes a null state when the screen is created for the first time.
+        if (savedState == null) {
+            return null;
+        }
+        Bundle arguments = savedState.getBundle(KEY_PENDING_ACTION);
+        if (arguments == null) {
+            return null;
+        }
+        // After process death the share is unpacked from a parcel, which needs the app's loader.
+        arguments.setClassLoader(DeviceShare.class.getClassLoader());
+        return new ActionCheckDeviceConnectionToMonitorInstruction((DeviceShare) arguments.get(KEY_DEVICE_SHARE));
     }
 
     public boolean equals(Object obj) {
